Deleting songs from the local music list makes the next page skip songs. Pages are read by position, so each deletion moves the rest of the library up, and songs that slide into pages already delivered are never shown until the list is refreshed. If they were the last ones left, the next page can even come back empty.

Loading more after deletions should deliver every remaining song, in library order, even when many were deleted or a load failed in between. A page may then hold more than the usual twenty songs. Without deletions, paging stays as it is.

The presenter pages by number. A load calls the DAO's list with a page number and PAGE_SIZE, which is 20, and once the songs arrive it sets page to that number. Nothing in this bookkeeping knows about deletions, although deleteMusic removes rows from the very table the pages are counted over. As soon as a row goes, every later row moves up one place, while the next page still starts where it would have started before.

A small library shows it. Take 45 songs numbered 45 down to 1, newest first, with two pages delivered: songs 45 to 6. The user deletes song 30, so 44 rows remain and song 5 moves from index 40 to index 39. Page 3 starts at offset 40, so the present code delivers songs 4, 3, 2 and 1. Song 5 now belongs to page 2, which the view already has, so it never arrives. With 41 songs and one deletion it is worse: page 3 is empty although one song has not been shown.

What I need is the number of songs deleted since the last page was delivered. That number says exactly how many slots at the end of the delivered range now hold songs the view has not received. Loading the next page then means reading that page as today and putting those slots in front of it. In the 45-song example the count is 1. The last slot of page 2 holds song 5, and the view receives 5, 4, 3, 2, 1 as page 3. In the 41-song example it receives the one remaining song instead of an empty list.

The DAO call takes a page and a size, not an offset, so I can't simply ask for 21 rows from offset 39. Asking for one big first page and discarding what the view already has would work, but it reads the whole delivered library again on every load. Rereading only the page or pages before the wanted one costs one extra query for up to twenty deletions and nothing when there are none. I prefer that to a new DAO query, because it keeps the fix inside the presenter.

Another option is to refresh the list after each deletion. That throws away what the user has paged through and probably moves the scroll position, which is a poor answer to removing one song. Lowering page after a deletion doesn't work either: it would deliver a full page again, almost all of it songs already in the list.

More than twenty deletions between two loads has to work too. With two pages delivered and 25 songs deleted, the missed slots are 15 to 39. Walking backwards, page 2 contributes all 20 of its slots and page 1 its last 5, each batch put in front of what is already collected, so the order stays the library's. The starting slot in a page is PAGE_SIZE minus the remaining count, never below zero. If an earlier page is now short because the library ends inside it, the start may lie past its last row, and then it contributes nothing.

Timing is the subtle part. A deletion and a load each run in their own Single, probably on background threads, so a deletion can finish before or after a load reads its rows, and its callback says nothing about which came first. If I counted in the callback, a load that had read the shifted table could still work with the old count. So I count inside the callable, under the same lock that covers the page reads. Whatever a load sees in the table then agrees with the count it takes, at least for deletions made through this presenter.

I keep a running total of deleted rows rather than a counter that goes back to zero. Each load returns the total it saw along with its songs, and only when the songs reach the view does that total become the settled one. A deletion that lands between the read and the delivery stays above the settled figure and is picked up by the next load. A counter reset on delivery would forget it. This needs a small holder for the two values, since the Single can only pass one.

A failed load fits in without extra work. The settled total moves in the same place as page, which the existing comment there already reserves for data the view actually received. So a retry asks for the same page and works out the same missed slots, plus any deleted since. The count also uses the number of rows the delete returns, so deleting a song that is already gone adds nothing and cannot cause a repeated song.

Loading page 1 never looks backwards, because there is no page before it, and its delivery settles all deletions it saw. One narrow case remains: if a song that only the old list contained is deleted after a refresh has read its page but before that page is delivered, the next load counts one slot too many and repeats a song. I accept that, since it errs towards showing a song twice rather than losing it. Songs added to the library meanwhile shift rows the other way, and I leave that alone.

The visible difference for the view is that a page delivered after deletions can hold more than 20 songs. LocalMusicListFragment is the screen built on this presenter. It probably appends whatever list it gets, but whether it draws conclusions from the list's size still has to be checked. The page is never smaller than today's, so a test for a short page would at worst trigger one more load. The page number passed to onGetListSuccess is still the one requested.

A test should seed 45 songs, deliver two pages, delete one delivered song and check that page 3 brings exactly the five songs not yet seen, in order. Others should cover 41 songs with one deletion, 25 deletions after two pages, a failed load followed by a retry, and a deletion of a row that no longer exists. A run without deletions should still give plain pages of 20, which pins down that ordinary paging is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's music library out of the local_music table, reports the total song count, plays
  * a song through PlayerModel and deletes songs. refreshData starts over at page 1 and fetches the
- * count alongside it. loadMoreData asks for the page after the last one loaded. Each database call
+ * count alongside it. loadMoreData asks for the page after the last one loaded, together with the
+ * songs that deletions have moved up into the pages before it. Each database call
  * runs in an RxJava Single tied to the presenter's DESTROY event, and the view hears back only
  * while attached.
  */
@@ -19,6 +20,7 @@
 import com.my.onichat.R;
 import com.solnobex.android.asmr.app.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -30,6 +32,21 @@
 public class LocalMusicListPresenter extends BaseMvpPresenter<ILocalMusicListView> {
 
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Held while a page is read and while a song is deleted, so that the rows a load sees always
+     * agree with the value of deletedTotal it takes.
+     */
+    private final Object deleteLock = new Object();
+
+    /** Rows deleted through this presenter so far; touched only under deleteLock. */
+    private int deletedTotal;
+
+    /**
+     * The deletedTotal seen by the last load delivered to the view. Deletions beyond it have moved
+     * songs into the delivered pages that the view has not received yet.
+     */
+    private int settledDeletes;
 
     /**
      * The last page delivered to the view; it advances only when a load succeeds, so a failed
@@ -51,10 +68,11 @@
 
     @SuppressLint("CheckResult")
     private void load(int pageToLoad) {
-        Single.fromCallable(() -> AppDataBase.getInstance().localMusicDao().list(pageToLoad, PAGE_SIZE))
+        int settled = settledDeletes;
+        Single.fromCallable(() -> readPage(pageToLoad, settled))
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((List<LocalMusicBean> list, Throwable throwable) -> {
+                .subscribe((PageRead read, Throwable throwable) -> {
                     if (getMvpView() == null) {
                         return;
                     }
@@ -65,8 +83,47 @@
                     // Set here rather than before the query, so page never points past data the
                     // view actually received.
                     page = pageToLoad;
-                    getMvpView().onGetListSuccess(list, pageToLoad);
+                    settledDeletes = read.deletesSeen;
+                    getMvpView().onGetListSuccess(read.songs, pageToLoad);
                 });
+    }
+
+    /**
+     * Reads a page, preceded by the songs that slid into the pages before it because of deletions
+     * made since the settled count. The result can therefore be longer than PAGE_SIZE.
+     */
+    private PageRead readPage(int pageToRead, int settled) {
+        synchronized (deleteLock) {
+            int deletesSeen = deletedTotal;
+            int missed = deletesSeen - settled;
+            List<LocalMusicBean> songs = new ArrayList<>(
+                    AppDataBase.getInstance().localMusicDao().list(pageToRead, PAGE_SIZE));
+            // The missed songs fill the last slots before this page. With 2 pages delivered and 1
+            // song deleted, page 3 starts at offset 40 and the missed song is at 39, the last slot
+            // of page 2. More than PAGE_SIZE deletions reach back over several pages.
+            for (int earlier = pageToRead - 1; earlier >= 1 && missed > 0; earlier--) {
+                List<LocalMusicBean> earlierSongs =
+                        AppDataBase.getInstance().localMusicDao().list(earlier, PAGE_SIZE);
+                int firstMissed = Math.max(PAGE_SIZE - missed, 0);
+                // The library may end before the missed slots do.
+                if (firstMissed < earlierSongs.size()) {
+                    songs.addAll(0, earlierSongs.subList(firstMissed, earlierSongs.size()));
+                }
+                missed -= PAGE_SIZE;
+            }
+            return new PageRead(songs, deletesSeen);
+        }
+    }
+
+    /** The songs of one load and the deletedTotal that was current when they were read. */
+    private static class PageRead {
+        final List<LocalMusicBean> songs;
+        final int deletesSeen;
+
+        PageRead(List<LocalMusicBean> songs, int deletesSeen) {
+            this.songs = songs;
+            this.deletesSeen = deletesSeen;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -105,7 +162,14 @@
         if (current != null && current.getId() == bean.getId()) {
             PlayerModel.get().stop();
         }
-        Single.fromCallable(() -> AppDataBase.getInstance().localMusicDao().delete(bean.getId()))
+        Single.fromCallable(() -> {
+            // Counted together with the delete, so that no load reads the table in between.
+            synchronized (deleteLock) {
+                int deletedRows = AppDataBase.getInstance().localMusicDao().delete(bean.getId());
+                deletedTotal += deletedRows;
+                return deletedRows;
+            }
+        })
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((Integer deleted, Throwable throwable) -> {
